The previous and next month buttons on the medication calendar leave the title and the day marks on the old month. After a tap, the view re-marks the days and sets the title from the stored year and month, but nothing has updated them yet. The month it shows therefore only gets marks if a later selection callback happens to correct it. Month navigation should always end with the title and the ✓/×/○ marks matching the month actually on screen, whether the user taps a button or swipes. No month should be marked twice for one move.

The activity keeps the month on show in shownYear and shownMonth. markSchemeDays reads exactly those two fields to decide which days to query and mark. The only place that assigns them after initView is onCalendarSelect, which takes the values from the selected Calendar.

The two month buttons in onClick call calendarView.scrollToPre(true) or scrollToNext(true). Right after that they call markSchemeDays() and set tvMonth from shownYear and shownMonth. Neither field has changed at that point. Take March 2024 on show and a tap on next. markSchemeDays runs again for year 2024 and month 3, querying all 31 March days once more. tvMonth is set to "2024年03月" again while the calendar animates to April. April gets marks only if a selection callback later arrives for an April day. That probably depends on the calendar's selection mode, and it arrives after the smooth scroll has settled. So the button path does wasted work at best, and at worst leaves April bare under a March title. A swipe is in the same position: it reaches the right month only through onCalendarSelect.

The cause is that the handler updates the view before the calendar has told us which month it moved to. One option is to compute the new month in onClick, stepping shownMonth down or up and wrapping the year at January and December. That duplicates month arithmetic the calendar already does. It also goes wrong when the calendar refuses to move, for example at the edge of its range: scrollToPre would do nothing, yet shownMonth would still step back. Then the marks and title would describe a month that is not displayed.

The calendar library the file already uses has a month change callback, CalendarView.OnMonthChangeListener, which reports the year and the 1-based month once the page has changed. That is the authoritative source. I make the activity implement it next to OnCalendarSelectListener and register it in initView beside the select listener. onClick then only scrolls, and its comment must say that the marks and title follow from the callback rather than from the handler itself. Because the callback fires for any page change, swipes are covered by the same path with no extra code.

Now two callbacks can announce the same new month: onMonthChange and, possibly, onCalendarSelect for a day in that month. Their order is something I would not rely on. So I move the existing "did the month change" logic out of onCalendarSelect into one private helper, showMonth(year, month). It compares against shownYear and shownMonth, stores the new values, calls markSchemeDays only when they differ, and sets tvMonth with the same "年"/"%02d"/"月" formatting as before. Both callbacks go through it. Whichever arrives first marks the month, and the second finds nothing changed and only sets the same title again. This keeps the original intent stated in onCalendarSelect's comment: a month is queried once, and a click within the month only reloads the day panel.

onCalendarSelect keeps its other duty unchanged. It still builds the zero-padded "%04d-%02d-%02d" tag and calls loadDay. The title it produced came from calendar.getYear() and calendar.getMonth(). showMonth receives those same two values, so the text is identical. Its leading comment needs rewording, because the comparison now lives in the helper.

Edge cases. At the range boundary, scrollToPre or scrollToNext does not change the page, so no callback fires. shownYear, shownMonth, the marks and the title all stay as they are, which is correct because the calendar did not move. If the library delivers a month change for the initial page during setup, showMonth sees the month initView already stored, skips the query, and writes the same title. Crossing a year works without special handling because the callback reports the new year. From December 2024, next yields onMonthChange(2025, 1). markSchemeDays then sets the java.util.Calendar to year 2025 and month index 0, and it marks 31 days under "2025年01月".

Under the new lines, the March 2024 example goes like this. The tap on next only scrolls. When April settles, onMonthChange(2024, 4) sets shownMonth to 4 and marks April's 30 days. tvMonth reads "2024年04月". If a selection of an April day follows, showMonth sees 2024/4 again and skips the second pass, and loadDay fills the panel for that day. Going back from April, onMonthChange(2024, 3) re-marks March. clearSchemeDate inside markSchemeDays drops April's marks first.

Nothing outside the activity changes. The startActivity entry point, the bound fields and their ids stay the same. After opening, the title and status for today are what initView already produces, so the existing test expectations on tvStatusMark, tvDayStatus, the adapter count and tvMonth still hold. A useful test would open the activity, trigger the next button, and let the calendar reach the next month. It would then assert that tvMonth names that month and that the scheme marks belong to days of that month, not the previous one. A second case should trigger previous from January and check that the title moves to December of the year before.

I add no new import. The listener interface is nested in CalendarView, which is already imported, and setOnMonthChangeListener belongs to the same view the file already configures.

@@ -48,7 +48,8 @@
  * 顶部日历可切换月份，点击某天查看该天的服药记录及状态标记。
  * 今天及以后未吃 "当天需要吃药"，此前日期未完成 "当天计划未完成"，完成日期 "当天吃药已完成"。
  */
-public class MedTodayActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener {
+public class MedTodayActivity extends BaseActivity
+        implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
     @BindView(2131296811)
     public ImageView ivBack;
@@ -94,6 +95,7 @@
         rvTakes.setAdapter(adapter);
         rvTakes.setNestedScrollingEnabled(false);
         calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnMonthChangeListener(this);
         shownYear = calendarView.getCurYear();
         shownMonth = calendarView.getCurMonth();
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Besides back, the other two ids move the calendar one month back or forward, then re-mark
-     * days and set the title from shownYear and shownMonth.
+     * Besides back, the other two ids move the calendar one month back or forward. Days are
+     * re-marked and the title set in onMonthChange, once the calendar has actually reached the new
+     * month; right after the scroll shownYear and shownMonth still hold the old month.
      */
     @OnClick({2131296811, 2131296818, 2131296817})
     public void onClick(View v) {
@@ -125,12 +128,8 @@
             finish();
         } else if (id == 2131296818) {
             calendarView.scrollToPre(true);
-            markSchemeDays();
-            tvMonth.setText(shownYear + "年" + String.format(Locale.getDefault(), "%02d", shownMonth) + "月");
         } else if (id == 2131296817) {
             calendarView.scrollToNext(true);
-            markSchemeDays();
-            tvMonth.setText(shownYear + "年" + String.format(Locale.getDefault(), "%02d", shownMonth) + "月");
         }
     }
 
@@ -139,20 +138,35 @@
     }
 
     @Override
+    public void onMonthChange(int year, int month) {
+        // Fires for the previous and next buttons as well as for a swipe, with month starting at
+        // 1 like shownMonth.
+        showMonth(year, month);
+    }
+
+    @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Days are re-marked only when the selected date is in another month, because
-        // markSchemeDays queries every day of the month; a click within the same month only
-        // reloads the day panel.
-        boolean monthChanged = shownYear != calendar.getYear() || shownMonth != calendar.getMonth();
-        shownYear = calendar.getYear();
-        shownMonth = calendar.getMonth();
-        if (monthChanged) markSchemeDays();
-        tvMonth.setText(calendar.getYear() + "年" + String.format(Locale.getDefault(), "%02d", calendar.getMonth()) + "月");
+        // A selected date in another month re-marks the days through showMonth; a click within
+        // the same month only sets the title and reloads the day panel.
+        showMonth(calendar.getYear(), calendar.getMonth());
         // Zero-padding turns 2024, 3, 5 into "2024-03-05", which loadDay parses back with the
         // "yyyy-MM-dd" pattern.
         String dateTag = String.format(Locale.getDefault(), "%04d-%02d-%02d",
                 calendar.getYear(), calendar.getMonth(), calendar.getDay());
         loadDay(dateTag);
+    }
+
+    /**
+     * Makes year and month the month on show and sets the title. Days are re-marked only when it
+     * differs from shownYear and shownMonth, because markSchemeDays queries every day of the
+     * month and both onMonthChange and onCalendarSelect may report the same new month.
+     */
+    private void showMonth(int year, int month) {
+        boolean monthChanged = shownYear != year || shownMonth != month;
+        shownYear = year;
+        shownMonth = month;
+        if (monthChanged) markSchemeDays();
+        tvMonth.setText(year + "年" + String.format(Locale.getDefault(), "%02d", month) + "月");
     }
 
     // ---------- 核心：某天的服药状态判定 ----------
